Both `play` overloads repeat the same steps: clear the playing flag, reset the player, set a source, start async preparation, and on failure log and report the error. Only the line that sets the source differs. The "report an error and clear the playing flag" pair is also copied into `onPrepared` and `onError`. Any fix to the play sequence or to error reporting has to be made in several places. I want one shared play sequence and one shared error report. Callers must see exactly the same listener calls, in the same order, with the same log text.

Today each `play` overload has its own try block with the same shape. It calls `playerStateListener.isPlaying(false)`, then `mMediaPlayer.reset()`, then sets the data source, then `mMediaPlayer.prepareAsync()`. Its catch calls `sendErrorLog("play", e)`, then `playerStateListener.onError()`, then `playerStateListener.isPlaying(false)`. The only real difference between the two is the middle step. The `String` overload calls `setDataSource(url)`. The `AssetFileDescriptor` overload picks between the whole descriptor and an offset slice, based on `getDeclaredLength()`.

The two-line error report, `onError()` followed by `isPlaying(false)`, appears four times. It is in both play catches, in the catch of `onPrepared`, and at the top of `onError(MediaPlayer, int, int)`. If someone later wants the error path to do one more thing, they have to find all four copies. The explanatory comments about `reset` and `prepareAsync` only sit on the URL overload. A reader of the descriptor overload gets none of that context, even though it relies on the same behaviour.

I will pull the fixed part of the play sequence into one private method. That method takes the varying step as a small callback. I will declare a private nested interface whose single method receives the `MediaPlayer` and may throw `Exception`. Both overloads then hand over an anonymous implementation. The URL overload's implementation just sets the URL. The descriptor overload's implementation keeps its negative-length check and its slice call verbatim.

The shared method does the flag, the reset, the callback and the `prepareAsync` inside one try. Its catch logs with the method name "play" and then reports the error. The comments about `reset` and `prepareAsync` move into that shared method, so they now apply to both overloads.

I also add one private method that calls `playerStateListener.onError()` and then `playerStateListener.isPlaying(false)`. All four copies of the pair call that method instead. The call order is kept exactly. So is the `e.printStackTrace()` in `onPrepared`, and the `return true` in `onError`.

The code suggests a few other ways to do this, and I considered them. One is to keep both try blocks and only share the error report. That leaves the larger duplication, the reset and prepare sequence, in two places. Another is a single private method taking an `Object` and switching on `instanceof`. That trades duplication for type checks and a silent fallthrough for unexpected types. A third is to have the descriptor overload build something the URL path could use. But `MediaPlayer` needs different `setDataSource` overloads for the two, so there is no common value to convert to.

A callback that only sets the source keeps the type dispatch where Java already does it, at the overload. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. The project's source level is probably set up for that style, and the anonymous class compiles either way. The parameters `url` and `fd` become `final` so the anonymous classes can capture them. That does not change the method signatures callers compile against.

Exception handling stays as it is. Today `setDataSource` can throw checked exceptions such as `IOException`, and the catch takes any `Exception`. The callback method is declared `throws Exception`, so the same exceptions reach the same catch in the shared method. The log text is still built by `sendErrorLog("play", e)`. Its "[cause]" and "[exception]" text is identical.

Here is a concrete case. Suppose `play("/sdcard/ring.mp3")` is called on a path the player cannot open. Under the present lines the listener first gets `isPlaying(false)`. Then `reset` runs and `setDataSource` throws. The log entry is recorded under "play", and the listener gets `onError()` and then `isPlaying(false)`. Under the new lines the listener sees the same three calls in the same order. `prepareAsync` is still skipped, because the throw happens before it.

A second case is a descriptor whose declared length is -1. Today the condition `fd.getDeclaredLength() < 0` is true, so the whole descriptor is passed to `setDataSource`. In the new callback the same condition picks the same branch, and `prepareAsync` follows as before. A declared length of zero or more still takes the slice with `getStartOffset()` and the declared length.

Edge cases carry over unchanged. If no listener has been set, the first `isPlaying(false)` throws a `NullPointerException`. The catch swallows it, logs it, and then the error report throws again out of `play`. That is the same as today, and the header comment already says the listener must be set first. The `null == mMediaPlayer` guard in `onPrepared` stays. The shared method, like the two old bodies, dereferences `mMediaPlayer` directly, so behaviour after `release` is unchanged. `pause`, `stop`, `resume`, `release`, `setSpeed` and the speed handling in `onPrepared` are untouched. The engine's calls to `setPlayerStateListener`, both `play` overloads, `stop` and `setSpeed` keep compiling with the same behaviour.

A test with a mocked listener should pin down a few things. It should check the exact call sequence for a failing URL: `isPlaying(false)`, `onError()`, `isPlaying(false)`. It should check the same sequence for a failing descriptor. It should check that a successful `play` leads to `isPlaying(true)` only from `onPrepared`. It should check that `onError(mp, what, extra)` still returns true after reporting `onError()` and then `isPlaying(false)`. Finally, descriptors with negative and non-negative declared lengths should each reach the matching `setDataSource` overload.

@@ -33,6 +33,14 @@
      */
     private float speed = 1f;
 
+    /**
+     * Sets the data source on a player that has just been reset. Each play overload supplies its
+     * own implementation, and everything around it is shared.
+     */
+    private interface DataSource {
+        void applyTo(MediaPlayer player) throws Exception;
+    }
+
 
     public HoraiMediaPlayer(){
         mMediaPlayer = new MediaPlayer();
@@ -47,40 +55,48 @@
         this.playerStateListener = playerStateListener;
     }
 
-    public void play(String url) {
+    public void play(final String url) {
+        prepare(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws Exception {
+                player.setDataSource(url);
+            }
+        });
+    }
+
+    public void play(final AssetFileDescriptor fd) {
+        prepare(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws Exception {
+                // A negative declared length means the length is unknown, so the whole descriptor
+                // is used. Otherwise only the slice from the start offset is played.
+                if (fd.getDeclaredLength() < 0) {
+                    player.setDataSource(fd.getFileDescriptor());
+                } else {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                            fd.getDeclaredLength());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared body of both play overloads. A failure in any step is logged under "play" and
+     * reported to the listener.
+     */
+    private void prepare(DataSource source) {
         try {
             playerStateListener.isPlaying(false);
             // reset returns the player to its idle state, so a new data source can be set whatever
             // state the last playback left it in.
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(url);
+            source.applyTo(mMediaPlayer);
             // Prepares in the background. Playback starts only in onPrepared, and isPlaying(true)
             // is reported there.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             sendErrorLog("play", e);
-            playerStateListener.onError();
-            playerStateListener.isPlaying(false);
-        }
-    }
-
-    public void play(AssetFileDescriptor fd) {
-        try {
-            playerStateListener.isPlaying(false);
-            mMediaPlayer.reset();
-            // A negative declared length means the length is unknown, so the whole descriptor is
-            // used. Otherwise only the slice from the start offset is played.
-            if (fd.getDeclaredLength() < 0) {
-                mMediaPlayer.setDataSource(fd.getFileDescriptor());
-            } else {
-                mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                        fd.getDeclaredLength());
-            }
-            mMediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            sendErrorLog("play", e);
-            playerStateListener.onError();
-            playerStateListener.isPlaying(false);
+            notifyError();
         }
     }
 
@@ -137,8 +153,7 @@
         }catch (Exception e){
             sendErrorLog("onPrepared", e);
             e.printStackTrace();
-            playerStateListener.onError();
-            playerStateListener.isPlaying(false);
+            notifyError();
         }
     }
 
@@ -159,6 +174,14 @@
         // Stores the given value plus 0.2. For example, setSpeed(1.0f) makes onPrepared play at
         // 1.2x. The new value affects only playbacks prepared after this call.
         this.speed = speed + 0.2f;
+    }
+
+    /**
+     * Reports an error to the listener, then clears the playing flag.
+     */
+    private void notifyError() {
+        playerStateListener.onError();
+        playerStateListener.isPlaying(false);
     }
 
     private void sendErrorLog(String methodName, Exception e){
@@ -171,8 +194,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playerStateListener.onError();
-        playerStateListener.isPlaying(false);
+        notifyError();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
